Dialogs built by hand, like the update prompts and restart confirmations, take a long series of separate setter calls on a variable before show. The static helper is compact, but it only offers a title, a message and one fixed "确定" button, and only it takes part in the one-open-dialog rule. I want a chained MDialog.Builder that can set every part the dialog offers, including button texts, callbacks, colours, sizes and cancelability. It should create the dialog, or show it under the same single-dialog rule as the static helper. The static helper must behave exactly as it does today.

MDialog today has two ways in. A caller either constructs an instance and calls individual setters, or uses the static show(context, title, msg). The instance setters do their job directly: setTitle, setSubTitle and setMessage make their MTextView visible and set its text. The three button setters make their button visible, set its label and install a listener that runs the callback, if any, and then dismisses. The colour and size setters only touch the matching view. Nothing is attached to the window until the instance show calls setView, so setter order does not matter.

The static helper is the only path that tracks an instance. It calls cancelDialog, stores a fresh MDialog in currentDialog, applies a title only when it is non-null, fixes the title size at 15 and the content size at 13, sets the message unconditionally and adds one "确定" button with a null callback. Any dialog a caller assembles by hand bypasses currentDialog entirely. That includes the update prompt with a subtitle and three buttons, and the restart confirmation. Such a dialog is never cancelled by the next static call and cannot be closed through cancelDialog. Every such caller also repeats the same run of statements against a local variable.

The gap is a way to describe a complete dialog in one expression, with a choice at the end. A caller should be able to create the dialog for their own use, or show it under the same single-instance rule as the static helper. The obvious shape is a nested static Builder whose setters mirror the instance setters one to one and return the builder. create() then applies what was collected to a fresh MDialog, and show() routes through currentDialog.

I considered two cheaper options. One is more static show overloads, for two buttons, for a subtitle and so on. That multiplies signatures for every combination and still leaves colours and sizes out. The other is making the instance setters return this. That is not possible for the overridden setTitle and setMessage, because their void return is fixed by AlertDialog. It would also give a half-fluent API where some calls chain and others do not. A separate collector avoids both problems and leaves the dialog's own API untouched, so existing callers compile unchanged.

Faithfulness matters most in the builder. The dialog setters make a view visible even when handed null. setMessage(null) still shows the content view, empty, and the static helper relies on exactly that when msg is null. If the builder applied text only when it was non-null, rebuilding the static helper on top of it would quietly hide the content view for a null message. So each text part and each button carries a boolean that records whether its setter was called, and create() forwards the stored value, null or not, only in that case. Colours and sizes use boxed Integer fields, where null means "never given", so the layout's own styling survives when a caller does not ask for a change.

Cancelability works the same way. I store it as a Boolean and call setCancelable only when the caller chose a value, which leaves the dialog's default alone otherwise. Buttons follow the dialog setters exactly. A button whose setter was called with a null callback becomes a plain close button. I keep the method names of the builder identical to the instance ones, including setNegativeBotton and setNavigateBotton. A caller can then turn a block of statements into a chain without renaming anything, and the builder reads as a direct reflection of the dialog.

The name Builder declared inside MDialog hides the Builder inherited from AlertDialog. Within MDialog and through MDialog.Builder, the nested class is the one found. Nothing in this class refers to the inherited builder, so the hiding costs nothing and gives callers the name they would expect.

show() on the builder does what the static helper did inline. It calls cancelDialog, stores create() in currentDialog, shows it and returns it, so the caller keeps a handle for a later dismiss. The static show(context, title, msg) then becomes a thin use of the builder. It calls setTitle only for a non-null title, then setTitleTextSize(15), setContentTextSize(13), setMessage(msg) and setPositiveButton("确定", null), then the builder's show. The "cancel the previous one first" comment moves into the builder's show, which is now where that happens. The existing "a null callback gives a single button that only closes" comment stays with the button line.

Take a first example, show(ctx, null, "网络错误"). Today it cancels any previous helper dialog, creates a dialog, skips the title, sets title size 15 and content size 13, makes the content visible with "网络错误", shows one "确定" button that only dismisses, and stores it in currentDialog. Under the builder the same steps happen. hasTitle stays false, so no title appears. titleSize is 15 and contentSize is 13. hasMessage is true, and hasPositive is true with a null callback. The result is the same visible dialog, tracked the same way. With msg null, today the content view becomes visible and empty, and with the builder hasMessage is still true, so create() still calls setMessage(null) and the result is identical.

A second example is the restart confirmation. A caller writes new MDialog.Builder(this).setMessage(text).setPositiveButton("确定", restart).setNegativeBotton("取消", null).show(). create() makes an MDialog, sets the message and both buttons through the dialog's own setters, leaves title and subtitle hidden and leaves all colours and sizes as the layout defines them. show() first cancels whatever the static helper or an earlier builder showed, then shows this one and records it. If the caller instead uses create() and shows the dialog later, that dialog is not tracked, which matches how a hand-built MDialog behaves today.

The order in which create() applies settings differs slightly from the old inline order in the static helper. The content size now comes after the message, rather than title then sizes then message. TextView text, size and colour are independent, though, and nothing is attached until the instance show, so the final appearance does not depend on that order. The button listeners are installed by the very same setters as before, so the click behaviour of callback then dismiss is unchanged.

Other comments need updating. The field comment on currentDialog says it holds the dialog opened by the static show, which is no longer the only writer, so it has to name the builder's show as well. The file's header comment describes a static helper that keeps one shared instance, and it should mention that the builder can create a dialog or show it through that same instance. The cancelDialog comment about the kept reference stays true, because neither path clears currentDialog.

A test should pin down several things. The static show with a null title leaves the title hidden, and with a null message still shows the content view. Both apply sizes 15 and 13 and give one "确定" button. The builder's create() applies only what was set, so an untouched builder yields a dialog whose title, subtitle, message and buttons are all as the layout leaves them. Setting a button with a null callback dismisses on click. Showing through the builder cancels a dialog previously shown by the static helper, and the reverse holds too. The returned instance is the one cancelDialog closes. Leaving cancelability unset keeps the dialog cancelable, while setting it false stops back-press cancellation.

@@ -3,7 +3,8 @@
  * message and up to three buttons; each text setter makes its view visible. The inflated view is
  * attached only in show, so setters can be called in any order before it. Every button click runs
  * its callback and then dismisses the dialog. A static helper keeps one shared instance and
- * cancels the previous one before showing a new one.
+ * cancels the previous one before showing a new one. A nested Builder collects the same settings
+ * in one chained expression and either creates the dialog or shows it through that shared instance.
  */
 package breeze.pixel.weather.apps_util.utils;
 
@@ -21,7 +22,8 @@
 
     public static String TAG = "MDialog";
     /**
-     * Holds the dialog opened by the static show, so the next static call can cancel it first.
+     * Holds the dialog opened by the static show or by Builder.show, so the next of either call
+     * can cancel it first.
      */
     private static MDialog currentDialog;
     private MTextView content, title2, positive_botton, negative_botton, navigate_button, sub_title;
@@ -252,18 +254,198 @@
     }
 
 
+    /**
+     * Collects the settings of a dialog so it can be created or shown in one chained expression.
+     * A text part or button is applied only if its setter was called, through the dialog's own
+     * setter, so it behaves exactly as calling that setter directly. Colours, sizes and
+     * cancelability are applied only when given, otherwise the layout and dialog defaults stay.
+     */
+    public static class Builder {
+
+        private final Context context;
+
+        private CharSequence title, subTitle, message;
+        private boolean hasTitle, hasSubTitle, hasMessage;
+        private Integer titleColor, titleSize, subTitleColor, subTitleSize, contentColor, contentSize;
+
+        private String positiveName, negativeName, navigateName;
+        private onClick positiveClick, negativeClick, navigateClick;
+        private boolean hasPositive, hasNegative, hasNavigate;
+        private Integer positiveColor, negativeColor, navigateColor;
+        private Integer positiveSize, negativeSize, navigateSize;
+
+        private Boolean cancelable;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(CharSequence Title) {
+            title = Title;
+            hasTitle = true;
+            return this;
+        }
+
+        public Builder setTitleTextColor(int Color) {
+            titleColor = Color;
+            return this;
+        }
+
+        public Builder setTitleTextSize(int TextSize) {
+            titleSize = TextSize;
+            return this;
+        }
+
+        public Builder setSubTitle(CharSequence SubTitle) {
+            subTitle = SubTitle;
+            hasSubTitle = true;
+            return this;
+        }
+
+        public Builder setSubTitleTextColor(int Color) {
+            subTitleColor = Color;
+            return this;
+        }
+
+        public Builder setSubTitleTextSize(int TextSize) {
+            subTitleSize = TextSize;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence Message) {
+            message = Message;
+            hasMessage = true;
+            return this;
+        }
+
+        public Builder setContentTextColor(int Color) {
+            contentColor = Color;
+            return this;
+        }
+
+        public Builder setContentTextSize(int TextSize) {
+            contentSize = TextSize;
+            return this;
+        }
+
+        public Builder setPositiveButton(String positive_name, onClick click) {
+            positiveName = positive_name;
+            positiveClick = click;
+            hasPositive = true;
+            return this;
+        }
+
+        public Builder setNegativeBotton(String negative_name, onClick click) {
+            negativeName = negative_name;
+            negativeClick = click;
+            hasNegative = true;
+            return this;
+        }
+
+        public Builder setNavigateBotton(String navigate_name, onClick click) {
+            navigateName = navigate_name;
+            navigateClick = click;
+            hasNavigate = true;
+            return this;
+        }
+
+        public Builder setPositiveColor(int color) {
+            positiveColor = color;
+            return this;
+        }
+
+        public Builder setNegativeColor(int color) {
+            negativeColor = color;
+            return this;
+        }
+
+        public Builder setNavigateColor(int color) {
+            navigateColor = color;
+            return this;
+        }
+
+        public Builder setPositiveTextSize(int TextSize) {
+            positiveSize = TextSize;
+            return this;
+        }
+
+        public Builder setNegativeTextSize(int TextSize) {
+            negativeSize = TextSize;
+            return this;
+        }
+
+        public Builder setNavigateTextSize(int TextSize) {
+            navigateSize = TextSize;
+            return this;
+        }
+
+        public Builder setCancelable(boolean Cancelable) {
+            cancelable = Cancelable;
+            return this;
+        }
+
+        /**
+         * Creates a dialog with the collected settings without showing or tracking it.
+         */
+        public MDialog create() {
+
+            MDialog dialog = new MDialog(context);
+
+            if (hasTitle) dialog.setTitle(title);
+            if (titleColor != null) dialog.setTitleTextColor(titleColor);
+            if (titleSize != null) dialog.setTitleTextSize(titleSize);
+
+            if (hasSubTitle) dialog.setSubTitle(subTitle);
+            if (subTitleColor != null) dialog.setSubTitleTextColor(subTitleColor);
+            if (subTitleSize != null) dialog.setSubTitleTextSize(subTitleSize);
+
+            if (hasMessage) dialog.setMessage(message);
+            if (contentColor != null) dialog.setContentTextColor(contentColor);
+            if (contentSize != null) dialog.setContentTextSize(contentSize);
+
+            if (hasPositive) dialog.setPositiveButton(positiveName, positiveClick);
+            if (positiveColor != null) dialog.setPositiveColor(positiveColor);
+            if (positiveSize != null) dialog.setPositiveTextSize(positiveSize);
+
+            if (hasNegative) dialog.setNegativeBotton(negativeName, negativeClick);
+            if (negativeColor != null) dialog.setNegativeColor(negativeColor);
+            if (negativeSize != null) dialog.setNegativeTextSize(negativeSize);
+
+            if (hasNavigate) dialog.setNavigateBotton(navigateName, navigateClick);
+            if (navigateColor != null) dialog.setNavigateColor(navigateColor);
+            if (navigateSize != null) dialog.setNavigateTextSize(navigateSize);
+
+            if (cancelable != null) dialog.setCancelable(cancelable);
+
+            return dialog;
+        }
+
+        /**
+         * Creates and shows the dialog as the shared instance and returns it.
+         */
+        public MDialog show() {
+
+            // Cancels any dialog from a previous helper call, so at most one dialog from the
+            // helpers is open, and keeps this one so the next call or cancelDialog can close it.
+            cancelDialog();
+            currentDialog = create();
+            currentDialog.show();
+            return currentDialog;
+        }
+    }
+
+
     public static void show(Context context, String title, String msg) {
 
-        // Cancels any dialog from a previous call, so at most one dialog from this helper is open.
-        cancelDialog();
-        currentDialog = new MDialog(context);
-        if (title != null) currentDialog.setTitle(title);
-        currentDialog.setTitleTextSize(15);
-        currentDialog.setContentTextSize(13);
-        currentDialog.setMessage(msg);
+        // Builder.show cancels any dialog from a previous call before showing this one.
+        Builder builder = new Builder(context);
+        if (title != null) builder.setTitle(title);
         // A null callback gives a single button that only closes the dialog.
-        currentDialog.setPositiveButton("确定", null);
-        currentDialog.show();
+        builder.setTitleTextSize(15)
+                .setContentTextSize(13)
+                .setMessage(msg)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     public static void cancelDialog() {
